When several zone lookups are collected into one batch, only the resource ids from the call that started the batch are used. Every other position waiting in that batch is checked against those resources, whatever its own caller asked for. Such a position can be cached with the wrong zones, or as lying outside every zone. Each position should be resolved against the resources requested for it. If the same point is requested several times in a batch, all the requested resources should count. A failed zone request should not discard results for positions that asked for other resources.

resolveZones takes a position and a list of resource ids, but it treats the two very differently. The position goes into the shared list unitsZonePositions, where it waits for the next batch. The resource ids go into a local JsonObject called resourceZoneIds, and only the coroutine launched by that same call ever reads it. If zoneJob is still active, the function returns and the object it has just built is thrown away.

The delay of 500 ms exists precisely so that several calls share a batch, so this is ordinary use and not a rare race. Any two calls within that window that name different resources run into it. The comment above the object already describes the loss, which tells me it is a known limitation of the design. Nothing in the signature of resolveZones warns a caller that the second argument may be ignored.

Take two calls inside one window: position A at 52.10, 21.00 with the list "300", then position B at 50.05, 19.95 with the list "400". Today the first call launches the batch with an object holding only the key "300", and the second call adds B to the list and returns. getZones then receives both positions together with {"300": []}. Resource "400" is never asked about, although B's caller named nothing else.

What happens to B afterwards is worse than a miss. If B lies in no zone of "300", the batch stores the placeholder Zone(0, 0) for it, as the comment in the result loop explains. If B does lie in a zone of "300", that zone can be stored under B's latitude and longitude. Either way the cache holds an answer to a question that B's caller did not ask, and a later lookup probably trusts it.

The cause is that the queue remembers only half of each call. I therefore queue a small ZoneLookup that holds the position together with its resource ids as a set. The set is built before the check on zoneJob, so a call that joins a pending batch leaves its full request behind. With toSet the ids are also copied, so a caller that reuses its list later cannot alter a queued lookup.

The obvious alternative is to collect all resource ids of a batch into one object and still send a single request. That is shorter, but it makes a different mistake: A would then be checked against "400" and B against "300", and both could be cached with zones nobody requested for them. The answer would also depend on which other calls happened to land in the same window. I prefer one request for each distinct set of resource ids, because then the result for a position depends only on what was asked for that position.

For the example, the new code forms two groups. A goes out with {"300": []} and B goes out with {"400": []}, each in its own getZones call. If both calls name "300", there is one group with two positions and one object, which is the request that goes out today. Sets compare without regard to order, so "300", "400" and "400", "300" also end up in the same group.

The same point can be queued more than once with different resources, and that case needs its own rule. insertZones takes a latitude, a longitude and the zones, with no resource id, so two groups would both write under the same coordinates and the outcome would depend on their order. For that reason I merge lookups of the same point before grouping. If A is queued with "300" and again with "400", it becomes one lookup with both ids and is sent once with {"300": [], "400": []}, whereas today it is sent twice with {"300": []} alone.

The merge compares latitude and longitude and not Position objects, because those two values are what the cache is given. The first Position queued for a point is the one that is sent. One existing caller queues the same point twice with just "300"; if both calls fall into one batch, the merged lookup still carries exactly that resource, so the request asks the same question with one position fewer. An empty list adds no ids to a merge, and on its own it still produces an empty object, as it does now.

Several requests per batch raise the question of failures. With a single surrounding try, an exception from the second getZones call would also discard the answer already received for the first group. I catch the exception around each request, print the stack trace as the present code does, and treat that group as having no results. The outer try stays in place for everything that happens after the requests.

Matching answers to positions needs care as well. At present the loop uses positions[index], which is sound only while there is one request whose answers come in the order of its positions. If I joined the answers of several groups and kept the index, a short answer from the first group would shift every later position onto the wrong zones. Zipping each group's positions with its own answer avoids that, and the loop then receives the position and its zoneData together. An answer longer than its group has its surplus entries ignored, where the index access would throw today.

The rest of the batch keeps its shape, because the loop still runs once over the results of all groups. Zones whose names are missing can therefore still be gathered across the groups and fetched with one request, after the zone id requests have finished. The comment at the top of the file speaks of two requests for zones, which is no longer exact, so it has to speak of two steps. The comment before the delay makes the same promise of a single request and needs the same correction.

The cost is extra traffic when callers really do use different sets: three distinct sets in one window mean three getZones calls, made one after another. I accept that, since those calls answer questions that are currently dropped. If the number of distinct sets ever became large, running the groups in parallel would be possible, but I see no sign of that need here. The signature of resolveZones stays as it is, so callers do not have to change anything.

A test should use a fake GisRemote that records its getZones arguments. Two positions with different resources queued in one window should give two requests, each with its own resource and its own position. The same point queued with "300" and "400" should give one request with both keys and one position. A third case should let the request for one group throw and check that the other group's zones still reach the cache, and a fourth should return a short answer for the first group and check that the second group's zones stay with their own positions.

@@ -4,8 +4,9 @@
  * to a shared queue and launches a batch unless one is still pending. The batch empties the queue
  * on the IO scope, requests the data, writes the results to the cache and then fires
  * ADDRESS_UPDATE or ZONE_UPDATE. Listeners are expected to look up again after that event, when
- * the cache can answer. Zones take two requests: first the zone ids for each position, then the
- * names of ids not yet cached.
+ * the cache can answer. Zones take two steps: first the zone ids for each position, with one
+ * request per distinct set of resources asked for, then one request for the names of ids not yet
+ * cached.
  */
 package com.jalberix.wialon.data.repository.gis
 
@@ -49,9 +50,15 @@
     private val unitsPositions: MutableList<Position> = mutableListOf()
 
     /**
-     * Same kind of queue for zone requests, filled by resolveZones.
-     */
-    private val unitsZonePositions: MutableList<Position> = mutableListOf()
+     * Same kind of queue for zone requests, filled by resolveZones. Each entry keeps the resource
+     * ids of its own call, because calls that share a batch may ask for different resources.
+     */
+    private val unitsZoneLookups: MutableList<ZoneLookup> = mutableListOf()
+
+    /**
+     * A position waiting for its zones, with the ids of the resources to search for it.
+     */
+    private class ZoneLookup(val position: Position, val resourceIds: Set<String>)
 
     /**
      * Read only through isActive, to decide whether a new address batch has to be launched.
@@ -88,36 +95,47 @@
 
     override fun resolveZones(position: Position, resZoneIds: List<String>) {
 
-        synchronized(unitsZonePositions) { unitsZonePositions.add(position) }
-        // Maps each resource id to an empty array; if a batch is already pending, this object is
-        // dropped and the batch sends the one built by the call that launched it.
-        val resourceZoneIds = JsonObject()
-
-        for (resId in resZoneIds) {
-            resourceZoneIds.add(resId, JsonArray())
-        }
+        // Queued together with its resource ids, so nothing is lost when a batch is already
+        // pending and this call only joins it.
+        val lookup = ZoneLookup(position, resZoneIds.toSet())
+        synchronized(unitsZoneLookups) { unitsZoneLookups.add(lookup) }
         if (zoneJob?.isActive == true) return
 
         zoneJob = GlobalScope.launch {
-            // Wait so that positions queued meanwhile are handled in one request
+            // Wait so that positions queued meanwhile are handled in one batch
             delay(500L)
             // This coroutine belongs to repositoryScope, not to zoneJob, so zoneJob finishes once
             // it is launched; only the 500 ms delay groups calls. The batch ends only its own job,
             // never a newer batch's.
             val batchJob = coroutineContext[Job]
             repositoryScope.launch {
-                val positions = synchronized(unitsZonePositions) {
-                    unitsZonePositions.toList().also { unitsZonePositions.clear() }
+                val lookups = synchronized(unitsZoneLookups) {
+                    unitsZoneLookups.toList().also { unitsZoneLookups.clear() }
                 }
 
                 try {
-                    // Fetch zones for the queued positions
-                    val positionZones =
-                        gisApi.getZones(session.sid, resourceZoneIds, positions.toDomain())
+                    // Fetch zones for the queued positions, one request per set of resources
+                    val groups = groupByResources(lookups)
+                    val positionZones = groups.flatMap { (resourceIds, positions) ->
+                        val zoneDatas = try {
+                            gisApi.getZones(
+                                session.sid,
+                                toResourceZoneIds(resourceIds),
+                                positions.toDomain()
+                            )
+                        } catch (e: Exception) {
+                            // Only this group stays unresolved; the other groups go on
+                            e.printStackTrace()
+                            null
+                        }
+                        // Paired within the group, so that a short answer cannot shift the
+                        // zones of another group onto the wrong positions.
+                        zoneDatas?.let { positions.zip(it) }.orEmpty()
+                    }
 
                     val zoneIds: MutableMap<Long, MutableList<Zone>> = mutableMapOf()
 
-                    positionZones.forEachIndexed { index, zoneData ->
+                    positionZones.forEach { (queuedPosition, zoneData) ->
                         val zones: MutableList<Zone> = mutableListOf()
                         // A position outside every zone still gets the placeholder Zone(0, 0):
                         // with 0 zones returned, size 1 >= 0 holds and the placeholder is stored,
@@ -151,8 +169,8 @@
                             // Example: 3 zones returned with 2 names cached gives 2 < 3, so
                             // nothing is stored for that position.
                             addressCache.insertZones(
-                                positions[index].latitude,
-                                positions[index].longitude,
+                                queuedPosition.latitude,
+                                queuedPosition.longitude,
                                 zones
                             )
                         }
@@ -186,6 +204,35 @@
         for (i in addressDatas.indices) {
             addressCache.insertAddress(addressDatas[i])
         }
+    }
+
+    /**
+     * Splits queued lookups into one list of positions per distinct set of resource ids. Zones are
+     * cached by latitude and longitude alone, so lookups of the same point are merged first and
+     * the point is sent once, with the resource ids of all of them.
+     */
+    private fun groupByResources(lookups: List<ZoneLookup>): Map<Set<String>, List<Position>> {
+        return lookups
+            .groupBy { it.position.latitude to it.position.longitude }
+            .values
+            .map { samePoint ->
+                ZoneLookup(
+                    samePoint.first().position,
+                    samePoint.flatMap { it.resourceIds }.toSet()
+                )
+            }
+            .groupBy({ it.resourceIds }, { it.position })
+    }
+
+    /**
+     * Maps each resource id to an empty array, the form in which getZones takes the resources.
+     */
+    private fun toResourceZoneIds(resourceIds: Set<String>): JsonObject {
+        val resourceZoneIds = JsonObject()
+        for (resId in resourceIds) {
+            resourceZoneIds.add(resId, JsonArray())
+        }
+        return resourceZoneIds
     }
 
     /**
